The constructor of LowLatencyDrawables repeats the same "if this mask bit is set, use the fixed id, otherwise the argument" test nine times. Each test uses bare numeric bit values and bare resource ids. The bits skip 4, and two fallbacks share one id. Both facts are known only from nearby comments. Because the parameters are reassigned in place before the fields are set, the logic is also harder to follow than it needs to be. The mask handling should say plainly which bit and which default belong to each argument. The resulting values must stay exactly as they are today.

The constructor takes nine drawable ids and an int mask. For each id it writes a line of the form `param = (mask & bit) != 0 ? fixedId : param;`, which overwrites the parameter itself. After that, ten assignments copy the parameters into the final fields, with closeButton set from a literal in the middle. So each argument is handled in two places. The bit test is repeated nine times with only the parameter, the bit and the literal changing. Nothing in the code ties a bit value or a default id to a name; that link lives only in the comments around it.

These comments carry facts that are easy to lose. Bit 4 is never tested. The fallback for lowlatencySingleOffShortcutAction and for lowlatencyPermanentSingleShortcutAction is the same id, 2131232182. closeButton is always 2131231744. A reader has to check each literal against the comment to believe them. Anyone adding or reordering a drawable could shift a bit or copy the wrong id without any name in the code to show the mismatch.

I want each default id and each mask bit to have a name, declared once at the top of the class. The conditional should then exist in one place. The nine repeated ternaries become calls to a single small static helper. It returns the fallback when the given bit is set in the mask and the passed value otherwise. Each field can then be assigned directly from that helper, so the parameters are no longer reassigned. The separate block that copied them into fields goes away.

For the constants I use DEFAULT_ names for the fallback ids and CLOSE_BUTTON for the fixed close id. The bits get MASK_ names, numbered in parameter order: 1, 2, then 8 through 512. Bit 4 gets no constant, and a comment says it is left unassigned. That keeps the quirk visible as a deliberate gap rather than hiding it. The shared fallback is expressed by defining DEFAULT_PERMANENT_SINGLE_SHORTCUT_ACTION as DEFAULT_SINGLE_OFF_SHORTCUT_ACTION rather than repeating the literal. The code then states the sharing instead of leaving it to chance.

The constants are private. The public surface of the class is the ten public final int fields and the constructor signature, and neither changes. LowLatencyTheme builds its instance with nine zeros and mask 1023. That has to keep compiling and yield the same field values. Since the mask is still a plain int and the bit values do not change, it does.

I considered exposing a public constant for "all defaults" so the theme could pass a name instead of 1023. But that reaches beyond this class's own duplication and would invite callers to depend on a new name. The task is about readability inside the constructor, so I leave the mask as an int parameter.

I also considered a small array of bits and defaults indexed by parameter position, with a loop. That would remove even more repetition. However, the fields are distinct named finals, not an array, so a loop cannot assign them without a second mapping back. The helper call per field keeps each assignment explicit and easy to diff against its field name. It is the simpler of the two.

Take the theme's call first: all arguments 0, mask 1023. Today homeFeatureIcon becomes 2131231975 and featureIcon 2131231978. offIcon becomes 2131231976, alwaysOnIcon 2131231971, singleSessionIcon 2131231981 and lowlatencyShortcut 2131231979. Both the single-off and permanent-single actions become 2131232182, the permanent-off action 2131232183, and closeButton 2131231744. With the helper each field gets the same value: every MASK_ bit is inside 1023, so every call returns its DEFAULT_ value, and the shared constant gives both actions 2131232182.

Now mask 3 with arguments 10 through 90. Today homeFeatureIcon and featureIcon become 2131231975 and 2131231978, and the other seven keep 30 through 90. Under the new form, bits 1 and 2 match MASK_HOME_FEATURE_ICON and MASK_FEATURE_ICON. Every other MASK_ constant is 8 or above, so the helper returns the passed values for the rest. The result is identical. With mask 4, no MASK_ constant has that bit, so every field keeps its argument, just as today.

Edge cases are few because the logic is pure int arithmetic. A negative mask has the sign bit set. It replaced whichever ids its low bits select today, and it still does, since the same bit tests are made. Bits above 512 were ignored before and are still ignored. Assignment order does not matter for final int fields computed from parameters only. Still, I keep the original order, with closeButton third, so the constructor reads in the same sequence as toString and equals.

The comments need care. The old comment above the overwrite lines explains the bit numbering and says the field assignments read the resolved parameters. That second part stops being true once the parameters are no longer reassigned, so it goes away. The numbering explanation moves next to the MASK_ constants. The comment about the shared fallback moves to the shared constant. The closeButton comment stays beside its assignment and now refers to CLOSE_BUTTON. The class header comment still holds: nine ids plus a mask, closeButton fixed.

A test should construct with mask 1023 and assert each field against the literal ids above, including both actions equal to 2131232182. It should construct with mask 3 and mask 4 and check which arguments survive. It should also assert that closeButton is 2131231744 for any mask. Those pin down the behaviour the named constants now carry, so a later renumbering cannot slip through.

@@ -9,6 +9,32 @@
 import app.util4.Utils;
 
 public final class LowLatencyDrawables {
+    // Fallback drawable ids used when the matching mask bit is set.
+    private static final int DEFAULT_HOME_FEATURE_ICON = 2131231975;
+    private static final int DEFAULT_FEATURE_ICON = 2131231978;
+    private static final int DEFAULT_OFF_ICON = 2131231976;
+    private static final int DEFAULT_ALWAYS_ON_ICON = 2131231971;
+    private static final int DEFAULT_SINGLE_SESSION_ICON = 2131231981;
+    private static final int DEFAULT_LOWLATENCY_SHORTCUT = 2131231979;
+    private static final int DEFAULT_SINGLE_OFF_SHORTCUT_ACTION = 2131232182;
+    // Shares its id with the single-off action, so with both bits set the two fields hold the
+    // same value.
+    private static final int DEFAULT_PERMANENT_SINGLE_SHORTCUT_ACTION = DEFAULT_SINGLE_OFF_SHORTCUT_ACTION;
+    private static final int DEFAULT_PERMANENT_OFF_SHORTCUT_ACTION = 2131232183;
+    private static final int CLOSE_BUTTON = 2131231744;
+
+    // Mask bits in parameter order. Bit value 4 is left unassigned, so mask 3 replaces only the
+    // first two ids and mask 4 changes nothing.
+    private static final int MASK_HOME_FEATURE_ICON = 1;
+    private static final int MASK_FEATURE_ICON = 2;
+    private static final int MASK_OFF_ICON = 8;
+    private static final int MASK_ALWAYS_ON_ICON = 16;
+    private static final int MASK_SINGLE_SESSION_ICON = 32;
+    private static final int MASK_LOWLATENCY_SHORTCUT = 64;
+    private static final int MASK_SINGLE_OFF_SHORTCUT_ACTION = 128;
+    private static final int MASK_PERMANENT_SINGLE_SHORTCUT_ACTION = 256;
+    private static final int MASK_PERMANENT_OFF_SHORTCUT_ACTION = 512;
+
     public final int alwaysOnIcon;
     public final int closeButton;
     public final int featureIcon;
@@ -20,35 +46,26 @@
     public final int offIcon;
     public final int singleSessionIcon;
 
-    // Each set bit of mask replaces the matching argument with its default drawable
+    // Each set bit of mask replaces the matching argument with its default drawable; the bit for
+    // each argument is its MASK_ constant above.
     public LowLatencyDrawables(int homeFeatureIcon, int featureIcon, int offIcon, int alwaysOnIcon, int singleSessionIcon, int lowlatencyShortcut, int lowlatencySingleOffShortcutAction, int lowlatencyPermanentSingleShortcutAction, int lowlatencyPermanentOffShortcutAction, int mask) {
-        // Bit values map to parameters in order, but value 4 is never tested: homeFeatureIcon is
-        // 1, featureIcon 2, offIcon 8, up to lowlatencyPermanentOffShortcutAction at 512. Mask 3
-        // replaces only the first two ids, and mask 4 changes nothing. The parameters are
-        // overwritten in place, so the field assignments below read the resolved values.
-        homeFeatureIcon = (mask & 1) != 0 ? 2131231975 : homeFeatureIcon;
-        featureIcon = (mask & 2) != 0 ? 2131231978 : featureIcon;
-        offIcon = (mask & 8) != 0 ? 2131231976 : offIcon;
-        alwaysOnIcon = (mask & 16) != 0 ? 2131231971 : alwaysOnIcon;
-        singleSessionIcon = (mask & 32) != 0 ? 2131231981 : singleSessionIcon;
-        lowlatencyShortcut = (mask & 64) != 0 ? 2131231979 : lowlatencyShortcut;
-        lowlatencySingleOffShortcutAction = (mask & 128) != 0 ? 2131232182 : lowlatencySingleOffShortcutAction;
-        // This fallback id is the same as the one for lowlatencySingleOffShortcutAction, so with
-        // both bits set the two fields hold the same value.
-        lowlatencyPermanentSingleShortcutAction = (mask & 256) != 0 ? 2131232182 : lowlatencyPermanentSingleShortcutAction;
-        lowlatencyPermanentOffShortcutAction = (mask & 512) != 0 ? 2131232183 : lowlatencyPermanentOffShortcutAction;
-        this.homeFeatureIcon = homeFeatureIcon;
-        this.featureIcon = featureIcon;
-        // This ignores both the mask and the arguments, so every instance holds this id and
-        // closeButton never makes two instances unequal.
-        this.closeButton = 2131231744;
-        this.offIcon = offIcon;
-        this.alwaysOnIcon = alwaysOnIcon;
-        this.singleSessionIcon = singleSessionIcon;
-        this.lowlatencyShortcut = lowlatencyShortcut;
-        this.lowlatencySingleOffShortcutAction = lowlatencySingleOffShortcutAction;
-        this.lowlatencyPermanentSingleShortcutAction = lowlatencyPermanentSingleShortcutAction;
-        this.lowlatencyPermanentOffShortcutAction = lowlatencyPermanentOffShortcutAction;
+        this.homeFeatureIcon = orDefault(mask, MASK_HOME_FEATURE_ICON, homeFeatureIcon, DEFAULT_HOME_FEATURE_ICON);
+        this.featureIcon = orDefault(mask, MASK_FEATURE_ICON, featureIcon, DEFAULT_FEATURE_ICON);
+        // CLOSE_BUTTON ignores both the mask and the arguments, so every instance holds this id
+        // and closeButton never makes two instances unequal.
+        this.closeButton = CLOSE_BUTTON;
+        this.offIcon = orDefault(mask, MASK_OFF_ICON, offIcon, DEFAULT_OFF_ICON);
+        this.alwaysOnIcon = orDefault(mask, MASK_ALWAYS_ON_ICON, alwaysOnIcon, DEFAULT_ALWAYS_ON_ICON);
+        this.singleSessionIcon = orDefault(mask, MASK_SINGLE_SESSION_ICON, singleSessionIcon, DEFAULT_SINGLE_SESSION_ICON);
+        this.lowlatencyShortcut = orDefault(mask, MASK_LOWLATENCY_SHORTCUT, lowlatencyShortcut, DEFAULT_LOWLATENCY_SHORTCUT);
+        this.lowlatencySingleOffShortcutAction = orDefault(mask, MASK_SINGLE_OFF_SHORTCUT_ACTION, lowlatencySingleOffShortcutAction, DEFAULT_SINGLE_OFF_SHORTCUT_ACTION);
+        this.lowlatencyPermanentSingleShortcutAction = orDefault(mask, MASK_PERMANENT_SINGLE_SHORTCUT_ACTION, lowlatencyPermanentSingleShortcutAction, DEFAULT_PERMANENT_SINGLE_SHORTCUT_ACTION);
+        this.lowlatencyPermanentOffShortcutAction = orDefault(mask, MASK_PERMANENT_OFF_SHORTCUT_ACTION, lowlatencyPermanentOffShortcutAction, DEFAULT_PERMANENT_OFF_SHORTCUT_ACTION);
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override
